The nearby header takes its clickable area's height from one static value while it is being built, so a header already on screen cannot be made taller or shorter, and changing the static affects every header built later. Let a page resize a single existing header, in dp, leaving the shared starting height alone. Negative heights should be ignored. Headers nobody resizes must look as they do today.

The height of the clickable area is decided in one place, during initUI. Right after clickbottom is looked up, its layout params are fetched, their height is set to viewHeight converted from dp to pixels, and the params are put back. viewHeight is static, so it belongs to the class and not to any one header. A page that wants a slimmer header has to change that value before building the view, and every header built later inherits the change. Changing it afterwards does nothing for a header whose initUI has already run.

The conversion and the layout params handling are already right; they are just tied to viewHeight and to construction time. I move those three statements into a private helper that takes a dp value, and let both initUI and a new public method, setHeadHeight, go through it. Making viewHeight an instance field would be the more obvious cleanup, but it is public and static, so other code may well assign it through the class name. Calling initUI again is no substitute either: it is the method that inflates and wires up the header, not one that adjusts it. An XML attribute would only cover the starting size, not a header that already exists.

Negative input needs a decision. In Android layout params a height of -1 means match_parent and -2 means wrap_content, so a negative dp value could turn into one of those instead of failing visibly. With the usual rounding in dip2px, which I infer and have not confirmed, -1 dp at density 3 would come out as -2 and silently make the area wrap its content. setHeadHeight therefore returns early for anything below zero. Zero is allowed and collapses the area. I keep the check out of the helper, because initUI passes viewHeight straight through today and whatever someone stores there should keep its present effect.

As an example, take a screen of density 2, where 64 dp should convert to 128 pixels. Today a header built with viewHeight at 64 gets 128, and setting viewHeight to 48 later leaves it at 128 while the next header gets 96. With the new method, setHeadHeight(48) on the first header gives it 96, viewHeight is still 64, and the next header still starts at 128. setHeadHeight(-1) leaves the height where it was. Putting the params back through setLayoutParams also requests a new layout pass, so the resize takes effect on a header already displayed.

The class comment says the height is fixed from viewHeight, which stops being true, so it has to describe a starting height instead. A test should build two headers, resize one, and check that only its clickbottom params change and that viewHeight keeps its value. It should also check that a negative argument changes nothing, that zero gives a zero height, and that an untouched header still gets the converted viewHeight.

@@ -1,6 +1,7 @@
 /*
- * A header bar for the nearby page that inflates layout_nearbyhead and fixes its clickable area's
- * height from the static viewHeight in dp. resetMactchNumber shows a title and a count line, and
+ * A header bar for the nearby page that inflates layout_nearbyhead and sets its clickable area's
+ * starting height from the static viewHeight in dp; setHeadHeight resizes one built header.
+ * resetMactchNumber shows a title and a count line, and
  * hides the matching icon that switchToMatchingUI shows and spins. setShow starts or stops a
  * self-repeating animation on img_start_match_anin. A tap on the clickable area is forwarded to
  * the registered ILayoutCallback as action 2.
@@ -70,6 +71,26 @@
 		this.iLayoutCallback = iLayoutCallback;
 	}
 
+	/**
+	 *
+	 * @Title: setHeadHeight
+	 * @Description: 单独调整当前头部点击区域的高度
+	 * @param heightDp
+	 */
+	public void setHeadHeight(int heightDp) {
+		// Affects this header only; viewHeight stays the starting height of new ones. A negative
+		// value is ignored, since LayoutParams reserves those for match_parent and wrap_content.
+		if (heightDp < 0)
+			return;
+		applyHeadHeight(heightDp);
+	}
+
+	private void applyHeadHeight(int heightDp) {
+		ViewGroup.LayoutParams layoutParams = clickbottom.getLayoutParams();
+		layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, heightDp);
+		clickbottom.setLayoutParams(layoutParams);
+	}
+
 	public void initUI() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		rootView = inflater.inflate(R.layout.layout_nearbyhead, null);
@@ -78,9 +99,7 @@
 				.findViewById(R.id.matching_number_tv);
 		tv_match_title = (TextView) rootView.findViewById(R.id.tv_match_title);
 		clickbottom = (LinearLayout) rootView.findViewById(R.id.clickbottom);
-		ViewGroup.LayoutParams layoutParams = clickbottom.getLayoutParams();
-		layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, viewHeight);
-		clickbottom.setLayoutParams(layoutParams);
+		applyHeadHeight(viewHeight);
 		matching_ico = (ImageView) rootView.findViewById(R.id.matching_ico);
 		img_start_match_anin = (ImageView) rootView
 				.findViewById(R.id.img_start_match_anin);
